When pending specs are retried, each one gets a single attempt, in whatever order the pending list holds them. A spec that needs another pending spec further down the list fails again, even though the spec it needs loads moments later, and it stays pending until someone starts another retry.

One retry run should import everything that can be imported. Sub-specs should go first, as in a normal import, and specs that failed should be attempted again for as long as that can still help. Specs that cannot load stay pending, the run must always end, and an error may be logged once per attempt.

The retry in importPendingObjects is a single walk. It takes a copy of the pending list, calls importObjects once for each entry in the order of that copy, adds one to nCurrCount when the call returns true, and finishes. A false result has no effect on the rest of the run: the loop simply moves to the next entry.

That is weak because specs depend on one another. The likeliest reason for a spec to be pending is that something it refers to was not in the database when it was first loaded. If the missing piece is itself pending and sits later in the list, the walk reaches the dependent spec too early, fails it, then imports the piece it was waiting for, and never looks back. The user has to start a second retry to get a result that the first one could have reached.

Take a pending list of two ordinary specs, A and B, where A refers to B. Under the present loop A is attempted and fails, B is attempted with a count of 1 and a total of 2 and succeeds, and the run ends with A still pending. With the new loop the first round goes the same way, but B succeeds after A has failed, so a second round starts with A alone. It is passed a count of 2 and a total of 2, and it loads.

The second half of the problem is order. importEnv already makes sure that names starting with the sub-spec prefix go in before all others, because the check on ExportTypeEnum.SUBSPEC_ENUM.db sends everything else to the second pass. The retry has no such rule. With a pending list of an ordinary spec M followed by a sub-spec S that M uses, the present code fails M and then loads S. In the new version S moves ahead of M, so M is attempted when S is already there, and both load in one round without a needless failure.

Repeating rounds would reach the same end for M and S without any reordering, so I ask myself whether ordering earns its place. I think it does: every failed attempt probably means a parse, a rollback and an error in the import log, and a user reading that log should not meet errors for an order we already know to be wrong. Ordering alone is not enough either, since it says nothing about A and B, which are of the same kind.

The other route would be a real dependency sort, reading each pending file for the specs it names and ordering the list from that. I decide against it. It means parsing every file one more time, it needs an answer for cycles, and it only helps with the kinds of reference we know how to extract. Trying again after progress needs no knowledge of why a spec failed, and it covers references that nobody thought to list.

The stopping rule needs care. The obvious one is to go round again whenever anything was imported, but that wastes a round when all the successes came before all the failures, because those failures were already attempted with everything in place. So bTryAgain becomes true only when a spec loads while alStillPending already has an entry, which means that at least one failed spec has not yet been tried against the new state. For a list where the first spec loads and the second is broken, the broken one is attempted once, exactly as today.

This rule also guarantees an end. Another round requires at least one success in the current one, and the next round only takes the failures, so each round is shorter than the one before. A list in which nothing loads gets one round. An empty list goes through the do loop once without attempting anything and leaves. The worst case is a chain stored in exactly the reverse order, where each round resolves one spec; that is quadratic in attempts, but pending lists are probably short and the user would otherwise be starting those rounds by hand.

I keep the bookkeeping on the boolean that importObjects returns and on local lists, not on what is left in the container. The container's own list shrinks while the loop runs, which is why a copy is walked today, and the ordered list is still a separate copy, so that protection remains. I am relying on a failed attempt in retry mode leaving the entry pending without adding it a second time; since m_alPendingObj is set to a non-null list before the loop, that should hold for later rounds as it does for the first, but it is worth confirming.

The progress figures stay sensible. nTotalCount is still read once before the first attempt, and nCurrCount still rises only on success and carries over from round to round, so it cannot be passed as more than the total. m_alPendingObj still receives a name after each attempt, which means a spec attempted twice appears there twice; the comment has to say so.

The prefix check currently stands twice in importEnv, and the retry would make a third copy. I would rather have one small private method that both passes and the retry call, so the rule for what goes first cannot drift. The two local variables that only served the check then go away. The condition is the same test for index zero, so the selection in each pass does not change, nor does any public signature: ImportEnvFactory creates the importer with no arguments and continues to do so.

A test should pin down four things with files whose outcome depends on what is already loaded: A before B with A needing B ends with both loaded after one call; an ordinary spec listed ahead of its sub-spec is attempted after it, and entries of the same kind keep their relative order; a permanently broken spec listed after a good one is attempted exactly once and remains pending; and two specs that each need the other end the run after one round, with both still pending.

@@ -4,7 +4,8 @@
  * the sub-spec type prefix and then over the rest, handing each file to importObjects, which loads
  * it inside a transaction, commits or rolls back, and logs a running count. Files that fail are
  * parked in the shared EnvObjectContainer under its current type, and importPendingObjects later
- * retries them. The m_alPendingObj field tells importObjects which of those two modes it is in.
+ * retries them, sub-specs first, in as many rounds as newly imported specs make worthwhile. The
+ * m_alPendingObj field tells importObjects which of those two modes it is in.
  * getDependentsForImport reads one spec file and lists the lookup tables and sub-specs it names.
  */
 package com.ibm.ccd.envexpimp.common;
@@ -80,9 +81,7 @@
 			return;
 		}
 		String sFileName = null;
-		String sSpecName = null;
 		int nCurrCount = 0;
-		int nStartIndex = 0;
 		boolean bSpecImported = false;
 
 		expimpLogger.logStartAction(ctx.getInfoMessage(
@@ -95,13 +94,9 @@
 		Iterator itrFileList = alFileList.iterator();
 		while (itrFileList.hasNext()) {
 			sFileName = (String) itrFileList.next();
-			sSpecName = StringUtils.getNameFromPath(sFileName);
-
-			nStartIndex = sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
-
 			// First pass: any name that does not start with the sub-spec prefix, including one
 			// that only contains it later, waits for the second pass.
-			if (nStartIndex != 0) {
+			if (!isSubSpecFile(sFileName)) {
 				continue;
 			}
 
@@ -117,12 +112,8 @@
 		itrFileList = alFileList.iterator();
 		while (itrFileList.hasNext()) {
 			sFileName = (String) itrFileList.next();
-			sSpecName = StringUtils.getNameFromPath(sFileName);
-
-			nStartIndex = sSpecName.indexOf(ExportTypeEnum.SUBSPEC_ENUM.db);
-
 			// Second pass takes exactly the complement of the first, so each file is tried once.
-			if (nStartIndex == 0) {
+			if (isSubSpecFile(sFileName)) {
 				continue;
 			}
 
@@ -313,8 +304,37 @@
 	}
 
 	/**
+	 * True when the file's name begins with the sub-spec type prefix.
+	 */
+	private static boolean isSubSpecFile(String sFileName) {
+		return StringUtils.getNameFromPath(sFileName).indexOf(
+				ExportTypeEnum.SUBSPEC_ENUM.db) == 0;
+	}
+
+	/**
+	 * Returns a copy of the pending list with the sub-specs moved to the front; otherwise the
+	 * entries keep their order.
+	 */
+	private static ArrayList getSubSpecsFirst(ArrayList alPendingObj) {
+		ArrayList alOrdered = new ArrayList();
+		int nSubSpecCount = 0;
+		for (int i = 0; i < alPendingObj.size(); i++) {
+			PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) alPendingObj
+					.get(i);
+			if (isSubSpecFile(pendingObjInfo.sFilePath)) {
+				alOrdered.add(nSubSpecCount, pendingObjInfo);
+				nSubSpecCount++;
+			} else {
+				alOrdered.add(pendingObjInfo);
+			}
+		}
+		return alOrdered;
+	}
+
+	/**
 	 * The loop walks a copy because a successful importObjects removes its entry from the
-	 * container's list while the loop is running.
+	 * container's list while the loop is running. Specs that fail are tried again in a further
+	 * round as long as some other spec was imported after their last attempt.
 	 */
 	public void importPendingObjects(EnvObjectContainer pendingObjects)
 			throws AustinException {
@@ -328,7 +348,7 @@
 			 * removed, once imported successfully, which will lead to
 			 * ConcurrentModificationException.
 			 */
-			ArrayList alPendingObjTemp = new ArrayList(alPendingObj);
+			ArrayList alToRetry = getSubSpecsFirst(alPendingObj);
 			// Being non-null switches importObjects into retry mode for this call and every later
 			// one on this instance.
 			m_alPendingObj = new ArrayList();
@@ -340,20 +360,31 @@
 			int nCurrCount = 1;
 			// The total is read once, before any retry removes entries from the list.
 			int nTotalCount = alPendingObj.size();
-			for (int i = 0; i < alPendingObjTemp.size(); i++) {
-				PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) alPendingObjTemp
-						.get(i);
-				boolean bSpecImported = importObjects(
-						pendingObjInfo.sFilePath, pendingObjects, nCurrCount,
-						nTotalCount);
-
-				// Records every retried name, whether or not it loaded.
-				m_alPendingObj.add(pendingObjInfo.sObjName);
-
-				if (bSpecImported) {
-					nCurrCount++;
-				}
-			}
+			boolean bTryAgain;
+			do {
+				bTryAgain = false;
+				ArrayList alStillPending = new ArrayList();
+				for (int i = 0; i < alToRetry.size(); i++) {
+					PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) alToRetry
+							.get(i);
+					boolean bSpecImported = importObjects(
+							pendingObjInfo.sFilePath, pendingObjects,
+							nCurrCount, nTotalCount);
+
+					// Records the name once per attempt, whether or not it loaded.
+					m_alPendingObj.add(pendingObjInfo.sObjName);
+
+					if (bSpecImported) {
+						nCurrCount++;
+						// A spec that failed earlier in this round may have needed this one.
+						bTryAgain = alStillPending.size() > 0;
+					} else {
+						alStillPending.add(pendingObjInfo);
+					}
+				}
+				// Every further round follows a success, so the list shrinks each time.
+				alToRetry = alStillPending;
+			} while (bTryAgain);
 			expimpLogger
 					.logSuccessEndAction(ctx.getInfoMessage(
 							ResourceList.ENVEXPIMP_INFO_IMPORT_OF_PENDING_SPECS)
